The limo terms intro sends readers back to the first page without warning. The terms load twice, and the second result rebuilds the pager and jumps to page one, so a reader who has already swiped ahead loses their place. Each rebuild also attaches one more page-change listener. Rotating the screen starts reading over from the beginning too.

The reader should stay on the page they are reading when the terms refresh or the activity is recreated. The dot indicator should always mark that page. The pages shown should come from the same result that set the page count.

Right now `onCreate` starts `loadTerms(true)`. When that succeeds, `onTermsLoaded` calls `loadTerms(false)`. The comment there says the second result rebuilds the pager. Each successful non-empty result builds a new `TermsPagerAdapter`, sets it on `viewPager` and, with more than one page, calls `viewPager.setCurrentItem(0)`. A new adapter on a ViewPager starts at its first page anyway, so the reader always ends up on page one.

The loading overlay is hidden as soon as the first result arrives. The second request goes out with no overlay, so the reader can already swipe while it is in flight. When it comes back, the jump to the first page undoes whatever they had read.

The listener setup has a second problem. Every multi-page load calls `viewPager.addOnPageChangeListener` with a new anonymous listener, and nothing ever removes one. After the usual two loads there are two listeners, and both repaint the same dots on every swipe. The work is repeated but harmless, but each further successful load would add another.

The listener also indexes `dots[position]` with no check. Its own comment admits this only holds while dots and adapter are rebuilt together. With a single page no dots are built, yet a listener left from an earlier multi-page load stays attached. It then reads stale `dots` and `dotCount` for a pager that no longer matches them.

The third problem is where each page gets its data. `getItem` reads `termsResponse.getTermsList().get(pos)` at the moment a page is created, but the page count was fixed in the constructor. `onTermsLoaded` replaces `termsResponse` on every result, including a null one. So a pager built from one result can later create pages from another, shorter or missing result. The offscreen limit equal to the page count probably keeps every page alive once created, which makes this rare. Still, the count and the contents should come from one list.

On rotation, nothing records the page being read, so reading starts over from the first page. The ViewPager probably keeps its own position in saved view state. But the explicit `setCurrentItem(0)` and the rebuild by the second load would throw that away here in any case.

I want one idea to fix all three: remember which page the reader is on, carry it through every rebuild, and let one listener drive the dots. A new `pendingPage` field holds the page to show when terms arrive. `onCreate` fills it from the saved state under a `STATE_TERMS_PAGE` key. `onSaveInstanceState` stores `viewPager.getCurrentItem()` once an adapter exists. Before that it stores `pendingPage`, so a rotation during the first load keeps the saved page too.

In `onTermsLoaded`, if a pager already exists, I read its current item into `pendingPage` before replacing the adapter. The target page is `Math.min(pendingPage, termsCount - 1)`, so a shorter second list puts the reader on its last page. After the adapter is set, `setCurrentItem(page, false)` moves there without an animation. The second load then looks like nothing happened, not like a scroll. The dots are built before that call, so the listener fires against a complete set.

I also considered keeping the per-load listener and calling `clearOnPageChangeListeners` before adding a new one. That would stop the stacking. But it would also drop any listener the base activity or a fragment might add, and it keeps the listener tied to each load. One listener registered in `setupLayout` for the life of the activity is simpler. It calls a new `selectDot`, which returns early when `dots` is null or the position is outside `0..dotCount-1`. That removes the unchecked index.

For the single-page case I clear the dot state: remove the views, set `dotCount` to 0 and `dots` to null. A later swipe event then changes nothing. The comment on those fields now says they are cleared, because "stay unset" would no longer be true.

`buildPageDots` now takes the page to mark as selected in place of always `dots[0]`. Its comment about matching `setCurrentItem(0)` changes to match.

`TermsPagerAdapter` now takes the terms list itself and copies it, in place of a count. `getCount` and `getItem` both read that copy, so a later load or a null result cannot change what an existing pager creates. I type the copy as `List<Object>` built from `List<?>`. The code only ever casts each element to `Serializable` for the bundle, so the exact element type of `getTermsList()` does not matter. The `generation` item ids stay exactly as they are, so fragments of a replaced pager are still not reused for the new one. The constructor signature changes, but the adapter is a package-private inner class and only this activity builds it. The fragment only reaches back to the activity, not to the adapter.

Take two examples. First, the first load returns four terms and the reader swipes to index 2 before the second load returns the same four. Today the new adapter and `setCurrentItem(0)` put them back on index 0 with the first dot lit, and two listeners are now attached. With the change, `pendingPage` becomes 2, `page` is `min(2, 3) = 2`, and the reader stays on index 2 with the third dot lit. Second, the reader is on index 3 of four and the second load returns three terms. `page` is `min(3, 2) = 2`, the last page, and `buildPageDots(2)` lights the third of three dots. On rotation with index 2 saved, the first four-term load opens directly on index 2.

Some things stay as they are. Failure handling in `onTermsFailed` and the single 504 retry are unchanged. A null or empty result still leaves the current pager untouched. The forwarded extras and the Get It flow do not change. The reasons behind the offscreen limit and `getItemId` are unchanged too.

A test should check four things. Swiping ahead and then delivering a second result of the same size keeps `getCurrentItem()` and the lit dot. A shorter second result clamps to its last page. A recreated activity with a saved page opens there. After several successful loads, a swipe changes exactly one dot to selected and never indexes past `dotCount`, including after a switch from several pages to one.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the limo airport terms pages before starting a new reservation
@@ -59,6 +60,17 @@
 	 * instead of asking again.
 	 */
 	boolean termsRetried;
+
+	/**
+	 * Key under which the page being read is kept when the activity is recreated.
+	 */
+	private static final String STATE_TERMS_PAGE = "termsPage";
+
+	/**
+	 * Page to show once terms arrive. It starts as the page saved before the activity was
+	 * recreated, or 0, and follows the page being read whenever the pager is rebuilt.
+	 */
+	int pendingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,10 @@
 		setupLayout();
 		doNothing();
 
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_TERMS_PAGE, 0);
+		}
+
 		showLoadingOverlay(true, loadingLayout, 0);
 		// First load with isGetAll true. On success it loads again with false, and that second
 		// result rebuilds the pager.
@@ -94,6 +110,33 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.limoIntroLoading);
 
 		getItButton.setOnClickListener(this);
+
+		// One listener for the life of the activity keeps the active dot in step with the page,
+		// however often the pager is rebuilt.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) { }
+		});
+	}
+
+	/**
+	 * Keeps the page being read so a recreated activity opens the terms at the same place
+	 *
+	 * @param outState the bundle the state is saved into
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager has an adapter, the page still waiting to be shown is kept instead.
+		outState.putInt(STATE_TERMS_PAGE, pagerAdapter != null ? viewPager.getCurrentItem() : pendingPage);
 	}
 
 	/**
@@ -195,41 +238,35 @@
 
 			if (termsResponse.getTermsList() != null && termsResponse.getTermsList().size() != 0) {
 
+				int termsCount = termsResponse.getTermsList().size();
+
+				// When an earlier load already filled the pager, the page being read is kept.
+				if (pagerAdapter != null) {
+					pendingPage = viewPager.getCurrentItem();
+				}
+				// A shorter list than before moves the reader to its last page.
+				int page = Math.min(pendingPage, termsCount - 1);
+
 				// The pager is rebuilt from scratch on every successful non-empty load.
-				pagerAdapter = new TermsPagerAdapter(getSupportFragmentManager(), termsResponse.getTermsList().size());
+				pagerAdapter = new TermsPagerAdapter(getSupportFragmentManager(), termsResponse.getTermsList());
 				// A limit equal to the page count keeps every terms page alive once created.
-				viewPager.setOffscreenPageLimit(termsResponse.getTermsList().size());
+				viewPager.setOffscreenPageLimit(termsCount);
 				viewPager.setAdapter(pagerAdapter);
 
-				// With a single page the dot indicator is hidden and no dots are built.
-				if (termsResponse.getTermsList().size() == 1) {
+				// With a single page the dot indicator is hidden and any earlier dots are dropped.
+				if (termsCount == 1) {
 					dotsLayout.setVisibility(View.GONE);
+					dotsLayout.removeAllViews();
+					dotCount = 0;
+					dots = null;
 				} else {
 					dotsLayout.setVisibility(View.VISIBLE);
-					viewPager.setCurrentItem(0);
-
-					//Keeps track of the sliding viewPager page and set the active dot
-					viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-						@Override
-						public void onPageSelected(int position) {
-							// Position must be below dotCount. Both come from the same page count,
-							// which holds while dots and adapter are rebuilt together.
-							for (int i = 0; i < dotCount; i++) {
-								dots[i].setImageResource(R.drawable.shape_non_selected_item_dot);
-							}
-							dots[position].setImageResource(R.drawable.shape_selected_item_dot);
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int state) { }
-					});
-
-					// buildPageDots sets dotCount and dots, which the listener above reads.
-					buildPageDots();
+					buildPageDots(page);
 				}
+
+				// Dots are ready before the page is set, so the listener marks the right one.
+				viewPager.setCurrentItem(page, false);
+				pendingPage = page;
 			}
 
 			if (isGetAll) {
@@ -261,7 +298,7 @@
 	/**
 	 * Builds the page indicator dots
 	 */
-	private void buildPageDots() {
+	private void buildPageDots(int selected) {
 
 		dotCount = pagerAdapter.getCount();
 		dots = new ImageView[dotCount];
@@ -282,21 +319,39 @@
 			dotsLayout.addView(dots[i], params);
 		}
 
-		// The first dot starts selected to match setCurrentItem(0).
-		dots[0].setImageResource(R.drawable.shape_selected_item_dot);
+		// The selected dot matches the page the pager is about to show.
+		dots[selected].setImageResource(R.drawable.shape_selected_item_dot);
+	}
+
+	/**
+	 * Marks the dot of the given page as the active one
+	 *
+	 * @param position the page now shown
+	 */
+	private void selectDot(int position) {
+		// There are no dots for a single page, and none to mark outside the current set.
+		if (dots == null || position < 0 || position >= dotCount) {
+			return;
+		}
+
+		for (int i = 0; i < dotCount; i++) {
+			dots[i].setImageResource(R.drawable.shape_non_selected_item_dot);
+		}
+		dots[position].setImageResource(R.drawable.shape_selected_item_dot);
 	}
 
 	private void doNothing() {
 	}
 
 	class TermsPagerAdapter extends FragmentPagerAdapter {
-		private int termsCount;
+		private List<Object> terms;
 
 		private int generation;
 
-		public TermsPagerAdapter(FragmentManager fragmentManager, int termsCount) {
+		public TermsPagerAdapter(FragmentManager fragmentManager, List<?> terms) {
 			super(fragmentManager);
-			this.termsCount = termsCount;
+			// A copy, so later loads cannot change what this pager shows or how many pages it has.
+			this.terms = new ArrayList<Object>(terms);
 			this.generation = ++pagerGeneration;
 		}
 
@@ -307,21 +362,20 @@
 
 		@Override
 		public int getCount() {
-			return termsCount;
+			return terms.size();
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
-			if (termsCount == 0) {
+			if (terms.isEmpty()) {
 				return null;
 			}
 
 			LimoBookingIntroFragment fragment = LimoBookingIntroFragment.newInstance();
 
 			Bundle bundle = new Bundle();
-			// Pages read the activity's current termsResponse when they are created, and pos
-			// indexes its terms list.
-			bundle.putSerializable("termsObject", (Serializable) termsResponse.getTermsList().get(pos));
+			// Pages read the terms this pager was built with, and pos indexes that list.
+			bundle.putSerializable("termsObject", (Serializable) terms.get(pos));
 			fragment.setArguments(bundle);
 
 			return fragment;
@@ -329,7 +383,7 @@
 	}
 
 	/**
-	 * Set only by buildPageDots. They stay unset when there is a single page.
+	 * Set by buildPageDots, and cleared when the terms fit on a single page.
 	 */
 	int dotCount;
 
